The always-on service keeps an ongoing notification in the shade, but tapping it does nothing. Someone who wants to change or switch off always-on or edge light has to leave the shade and find the app icon. Tapping the notification should open the app, returning to the screen the user left if the app is already running. The notification's icon, texts and ongoing state stay as they are.

The builder chain sets a small icon, a title, a text and `setOngoing(true)`, then calls `build()`. It never sets a content intent, so the finished `Notification` has `contentIntent` equal to null and the system has nothing to start on a tap. For an ongoing notification this is awkward, because the user sees it all the time and would naturally expect it to lead to the app behind it.

The missing piece is an activity `PendingIntent` handed to `setContentIntent`. The target could be a hard-coded activity class, but this service has no reason to know which screen is the app's entry point, and a class reference here would have to follow every change of that screen. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the same entry the home screen uses. An action button is another possibility, but it needs a label of its own and does less than a tap on the notification body, which is the gesture people try first.

The intent from the package manager needs a little care. It carries the package name, while a home screen normally starts the app with only the component set. Because `Intent.filterEquals` also compares the package, the system can treat the two as different and put a second copy of the entry screen on top of a running task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do, so that an existing task comes to the front as it was left. `FLAG_ACTIVITY_NEW_TASK` is already on the returned intent. For the `PendingIntent` I use `FLAG_IMMUTABLE`: nobody has to fill anything in, and apps that target Android 12 must state mutability explicitly. The notification is built again on repeated starts, but the intent is identical each time, so request code 0 is enough and no update flag is needed.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. That matters less on a phone than in a test environment, where `LockScreenTest` starts this service through Robolectric and the manifest may or may not be loaded. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is today, so starting the service cannot fail over a missing tap target.

Take an app whose launcher entry is some activity A. Under the present lines the posted notification has a null `contentIntent`, and a tap has no effect. Under the new lines it holds an immutable `PendingIntent` whose intent has A as its component and a null package. With no launcher activity, `contentIntent` is null both before and after. A test should register a launcher activity, start the service and check the component and package of the saved intent, then cover the case without a launcher and confirm that the notification is still posted. I leave auto-cancel unset, so a tap does not dismiss the notification.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -79,7 +80,28 @@
         .setContentTitle(getString(R.string.always_on_notification_title))
         .setContentText(getString(R.string.always_on_notification_text))
         .setOngoing(true)
+        .setContentIntent(openAppIntent())
         .build()
+
+    /**
+     * Opens the app the way its home screen icon does. Null when the package has no launcher
+     * activity, which leaves the notification without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens start the app without a package on the intent. Matching that brings a
+        // running task to the front as it was left, instead of adding a second entry screen.
+        launchIntent
+            .setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The intent is the same on every build, so an existing PendingIntent needs no update.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onDestroy() {
         unregisterReceiver(screenOffReceiver)
